Pull-to-refresh on the favourites screen only works after the list has been shown once. If the first load ends in an error, pulling down starts a spinner that never stops and reloads nothing, so the user has to leave the screen to try again.

A pull should reload the favourites whether or not a list has appeared yet, though not before the presenter has started. If the reload only reports changed data while no list exists, the screen must not crash. Once the list has rows, the empty or error message must no longer stay on top of them.

The refresh gesture is wired up in the wrong place. The call to swipeRefresh.setOnRefreshListener, together with the spinner offset and colours, sits in initUi, right before presenter.controlPost. The presenter calls initUi when it has a list to show, so everything about pulling down depends on a first load that went well enough to get there.

SwipeRefreshLayout does not need a listener in order to react to a drag. It is enabled by default, so a completed pull switches it to the refreshing state and starts the animation, and then it notifies a listener if there is one. Without a listener nobody calls refreshPosts, and therefore nothing leads to a call that sets isRefreshing back to false. The user sees a spinner that promises work which never started.

Take a first load that ends in showError(true) without initUi having run. Under the present lines txtError becomes VISIBLE, the next pull calls nothing on the presenter, and the spinner keeps turning. With the listener installed in onViewCreated, the same pull calls presenter.refreshPosts() once, and the spinner stops when the presenter answers through initUi, notifyAdapter or showError. The main activity creates a new Favorite for the "favorite" entry, so a newly opened screen always starts in this state without a list.

The three setup calls belong together and have to run once per view, so I move them as a group into a private helper called from onViewCreated. Nothing in them depends on the list: the offset needs only a context, which onViewCreated already relies on for ToolbarSpaceItemDecoration, and the colours are resources. Installing a second copy of the listener in showError would also make the pull work, but it would leave two places to maintain and would still miss a load that has not answered yet.

Moving the listener earlier opens a small gap that does not exist today. The presenter is started by a block posted with a 100 ms delay, and a quick pull inside that window could reach refreshPosts before viewCreated. I do not want to rely on the presenter tolerating that order, so the layout is disabled in onViewCreated and enabled in the delayed block, immediately before presenter.viewCreated(). Both statements run in one main-thread callback, so no touch event can arrive between them.

The delayed block needs some care, because it can run after the user has already left the screen. The view binding probably clears the bound fields when the view is destroyed, and reading swipeRefresh at that point would then throw where the present block does not touch it at all. Capturing the layout in a local value while the view is known to exist avoids adding a new failure. Enabling a detached layout has no visible effect.

Making the pull work early also exposes notifyAdapter. It calls adapter.notifyDataSetChanged() on a lateinit property that only initUi sets, so a refresh that answers with notifyAdapter before any initUi would throw UninitializedPropertyAccessException. That would replace an endless spinner with a crash, so both have to be fixed together. I go through recyclerView.adapter with a safe call instead: before initUi it is null and only the spinner is stopped, and afterwards it is the adapter that initUi installed.

Asking recyclerView is also more accurate than checking whether the property has been initialised. A fragment can outlive its view, and in that case the property still holds an adapter built for the previous list, while the new recyclerView has none until initUi runs again. What matters in notifyAdapter is what the current view displays. The adapter property itself stays as it is, since other code may read it.

The last part of recovering from a failed load is the message. In these lines only showError changes txtError.visibility, so after showError(true) a successful initUi leaves the text over the rows unless the presenter also calls showError(false). It may do that on some paths, but the screen should not depend on a second call to be consistent. With showError(true) followed by initUi with three items, the present lines leave txtError VISIBLE; with the new lines it becomes GONE, assuming ContentAdapter counts one row per item.

I hide the message only when the installed adapter reports an itemCount above zero, and I never show it from there. An unconditional hide in initUi would be simpler, but it would break a presenter that calls showError(true) and then initUi with an empty list. In that order the count is 0 and the message stays, exactly as it does now. It still has to be checked that ContentAdapter does not count an extra row, such as a loading footer, for an empty list, because such a row would hide the message.

One question about the presenter remains. If refreshPosts only ever answers with notifyAdapter, a first load that failed would stop its spinner correctly but still have no adapter to display rows. I considered calling viewCreated again from the pull when no list exists, but that could start the presenter's work twice, and refreshPosts is what the gesture already stands for. Whether refreshPosts leads to initUi in that state is worth confirming next to this change.

Tests should cover the screen with a fake presenter. After showError(true) and no initUi, a pull must call refreshPosts once; a pull before the delayed start must call nothing. Calling notifyAdapter before initUi must stop the spinner without throwing. Then showError(true) followed by a filled list must hide the message, the same sequence with an empty list must keep it, and two initUi calls in a row must still give one refreshPosts per pull.

@@ -1,6 +1,8 @@
 /*
  * Favourites fragment showing content in a pull-to-refresh list driven by the injected
  * FavoritePresenter. After the view is created, the presenter is started with a short delay.
+ * Pull-to-refresh is set up with the view as well, so it works even when the first load ends in
+ * showError and initUi has never run.
  * initUi installs a new adapter and scroll handling, then gives the presenter a scroll observable.
  * initUi, notifyAdapter and showError each stop the refresh spinner. Toolbar hiding goes through
  * mainActivity, which is set in onActivityCreated.
@@ -54,8 +56,9 @@
     var animationSpeed: Int = 0
 
     /**
-     * Set only in initUi, so calling notifyAdapter before the first initUi throws
-     * UninitializedPropertyAccessException.
+     * Set only in initUi, so reading it before the first initUi throws
+     * UninitializedPropertyAccessException. notifyAdapter therefore uses the adapter that is
+     * installed in recyclerView.
      */
     lateinit var adapter: ContentAdapter
 
@@ -92,9 +95,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpPullToRefresh()
+        // The gesture stays off until the presenter is started, so refreshPosts cannot run before
+        // viewCreated. The layout is captured here because the delayed block may run after the
+        // view is destroyed.
+        val refreshLayout = swipeRefresh
+        refreshLayout.isEnabled = false
         // Posted on the list with a 100 ms delay, so the presenter is not started inside
         // onViewCreated itself.
-        recyclerView.postDelayed({ presenter.viewCreated() }, 100)
+        recyclerView.postDelayed({
+            refreshLayout.isEnabled = true
+            presenter.viewCreated()
+        }, 100)
         // Added here once per view, not in initUi, so repeated initUi calls do not stack
         // decorations.
         recyclerView.addItemDecoration(ToolbarSpaceItemDecoration(context))
@@ -119,6 +131,7 @@
         adapter = ContentAdapter(observableArrayList, (activity as MainActivity?)!!)
         recyclerView.layoutManager = PreCachingLayoutManager(context)
         recyclerView.adapter = adapter
+        hideMessageIfListHasRows()
         // Not attached directly: the wrapper below first copies the activity's current toolbar
         // state into it on every scroll event.
         val onScrollListener = object : HidingScrollListener() {
@@ -139,12 +152,6 @@
                 onScrollListener.onScrolled(recyclerView, dx, dy)
             }
         })
-        // The spinner ends at twice the action bar height; for example, a 56 px bar gives 112 px.
-        swipeRefresh.setProgressViewOffset(false, 0, ViewUtils.getActionBarHeight(context!!) * 2)
-        swipeRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark)
-        swipeRefresh.setOnRefreshListener { presenter.refreshPosts() }
-
-
         // The observable is built from the recyclerView of this view, so each initUi hands the
         // presenter a fresh one.
         presenter.controlPost(getScrollObservable(recyclerView))
@@ -155,8 +162,9 @@
 
     override fun showError(isEmpty: Boolean) {
         swipeRefresh.isRefreshing = false
-        // The message is visible only when isEmpty is true. Its text keeps the layout's text when
-        // the config gives no message.
+        // The message is shown only when isEmpty is true; initUi and notifyAdapter hide it again
+        // once the list has rows. Its text keeps the layout's text when the config gives no
+        // message.
         txtError.visibility = if (!isEmpty) View.GONE else View.VISIBLE
         val emptyFavoriteMessage = Tv3App.config.emptyFavoriteMessage
         txtError.text = emptyFavoriteMessage ?: txtError.text
@@ -164,7 +172,31 @@
 
     override fun notifyAdapter() {
         swipeRefresh.isRefreshing = false
-        // Rebinds every row of the adapter built by the last initUi.
-        adapter.notifyDataSetChanged()
+        // Rebinds every row of the installed adapter. Before initUi has run for this view there is
+        // no adapter and nothing to rebind, so only the spinner is stopped.
+        recyclerView.adapter?.notifyDataSetChanged()
+        hideMessageIfListHasRows()
+    }
+
+    /**
+     * Needs only the bound views and an attached context, not a list. Called once per view, so
+     * repeated initUi calls leave the gesture alone.
+     */
+    private fun setUpPullToRefresh() {
+        // The spinner ends at twice the action bar height; for example, a 56 px bar gives 112 px.
+        swipeRefresh.setProgressViewOffset(false, 0, ViewUtils.getActionBarHeight(context!!) * 2)
+        swipeRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark)
+        swipeRefresh.setOnRefreshListener { presenter.refreshPosts() }
+    }
+
+    /**
+     * Removes a message left by an earlier showError once there is content to show. An empty list
+     * keeps the message, whichever of showError and initUi is called first.
+     */
+    private fun hideMessageIfListHasRows() {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            txtError.visibility = View.GONE
+        }
     }
 }
